The video tab tests repeat the same waiting steps by hand. Each time a popup is expected, a test waits for it to appear, then looks it up again to count it. Each time a popup should close by itself, the test spells out the same delay and emptiness check. The ring test also repeats its own wait condition as an assertion. These copies make the tests longer, and they can drift apart, for example if the auto-close delay changes in one place only. The checks should stay exactly as strict while each test reads as a short statement of what it expects.

The tests in this class drive the video fragment through time with a small polling helper, await. It checks a condition, lets 100 ms of looper time pass if the condition is false, and gives up after 100 rounds. It returns nothing, so every caller that actually cares about the condition writes it a second time as an assertion. That is the root of most of the repetition.

In the ring test the counter condition `fragment.getCount() > before` is written once for the wait and once for assertTrue. In the lap test, the reward popup is awaited with `!popups(ReceiveRewardsCoinPopup.class).isEmpty()` and then counted with `assertEquals(1, popups(ReceiveRewardsCoinPopup.class).size())`. The withdraw test does the same with WithdrawalPopup, adding a local list that exists only to be counted.

The reward report test awaits ReceiveCoinPopup twice. The lap test and the reward report test both end a popup's life the same way: `AppHost.settle(2100)` followed by `assertTrue(popups(...).isEmpty())`. The 2100 ms figure is the popup's auto-close allowance, and it now lives in two places that have to agree.

I want await to report whether its condition held in the end. Callers that only need time to pass, host() and finishLap(), can ignore the result and keep behaving exactly as they do now. Callers that need the condition can wrap the call in assertTrue instead of restating the lambda. On top of that I add three small popup helpers next to popups(). One waits for a type to show and returns what is shown. One waits and asserts that exactly one is shown. The third lets the 2100 ms auto-close pass and asserts that none of the type is left.

I considered a single generic "wait then assert equals" helper that covers the packet text as well. The packet text wait in the lap test is the only place with that shape, though. A helper used once buys nothing, and switching it to assertTrue(await(...)) would lose the "expected vs actual" text that assertEquals prints. I leave that pair alone.

For the same reason I keep assertEquals(1, …) for the popup counts rather than folding them into assertTrue. A failure there still reports how many popups were actually found.

The rewritten await has to keep the same timing. Today the loop runs while `i < 100` and the condition is false, so it settles at most 100 times. When the loop ends after the last settle, the caller's own assertion evaluates the condition once more. The new loop checks the condition at the top of each of the 100 rounds and returns true as soon as it holds. Otherwise it settles 100 ms. After the 100th settle it evaluates the condition one final time and returns that value.

So the amount of looper time consumed is identical in both cases, and the final evaluation that used to sit in the caller's assertion now sits in await's return. The comment on await currently says callers assert afterwards. It has to say instead that the result tells whether the condition held, and the Javadoc should mention the return value.

Two examples make the equivalence concrete. Say the reward popup is already shown on the first check. Today await returns with no settle, and assertEquals sees a list of size 1. With the helper, await returns true with no settle, popups() is read again, and assertEquals(1, 1) passes the same way. Now say no WithdrawalPopup ever appears. Today await settles 100 times, then `assertEquals(1, tips.size())` fails with expected 1 but was 0. With awaitOnePopup, await settles 100 times and returns false. The helper then reads popups(WithdrawalPopup.class), gets an empty list and fails with the same expected 1 but was 0. No check becomes looser, and none is dropped.

The reward report test is the one place where I must be careful not to add a check. Its second wait, after setting sxs.rewardAd to "close", waits for ReceiveCoinPopup but never asserts that it appeared. It only asserts the server's adNum afterwards. I keep that as a bare awaitPopups call whose result is ignored, so the test behaves exactly as before. The first wait in that test likewise only waits. The following `AppHost.settle(2100)` and emptiness check become the auto-close helper.

In the lap test, the bubble check `List<RedCirclePopup> bubbles = popups(...)` followed by `assertEquals(1, bubbles.size())` collapses into one assertEquals on popups(RedCirclePopup.class).size(). That matches the CircleRedCompletePopup line just below it. The bubble is checked right after a lap ends, with no wait, so it must not go through the waiting helper. That would give it up to 10 s more than it has today and loosen the test.

The helpers are generic over BasePopupView, the type popups() already accepts. No new imports are needed. The lambda inside the waiting helper captures its Class parameter and the test instance. Nothing outside the class depends on these private methods. Every test keeps the same assertions, in the same order, against the same server reads and the same visible popups.

@@ -106,13 +106,20 @@
         AppHost.settle(500);
     }
 
-    /** Lets time pass until the condition holds (at most about 10 s of looper time). */
-    private void await(BooleanSupplier condition) {
-        // Checks the condition at most 100 times, 100 ms apart, and returns either way; the
-        // callers assert afterwards.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+    /**
+     * Lets time pass until the condition holds (at most about 10 s of looper time) and tells
+     * whether it held in the end.
+     */
+    private boolean await(BooleanSupplier condition) {
+        // Checks the condition before each of at most 100 steps of 100 ms and once more after the
+        // last one; callers that need it to hold assert on the result.
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             AppHost.settle(100);
         }
+        return condition.getAsBoolean();
     }
 
     private ActivityVideoFragmentBinding binding() {
@@ -133,8 +140,7 @@
         assertEquals(View.VISIBLE, binding().circleLayout.getVisibility());
         int before = fragment.getCount();
         // The ring counter has to move forward by itself within the wait.
-        await(() -> fragment.getCount() > before);
-        assertTrue(fragment.getCount() > before);
+        assertTrue(await(() -> fragment.getCount() > before));
     }
 
     @Test
@@ -150,16 +156,14 @@
         assertTrue(popups(RedCirclePopup.class).isEmpty());
         finishLap();
 
-        List<RedCirclePopup> bubbles = popups(RedCirclePopup.class);
-        assertEquals(1, bubbles.size());
+        assertEquals(1, popups(RedCirclePopup.class).size());
         // Tapping the bubble's root opens the completion popup.
         AppHost.tap(activity, "root");
         assertEquals(1, popups(CircleRedCompletePopup.class).size());
 
         // Claiming all watches an ad; its reward popup appears and the ring starts over at 1/3.
         AppHost.tap(activity, "btn_reward_all");
-        await(() -> !popups(ReceiveRewardsCoinPopup.class).isEmpty());
-        assertEquals(1, popups(ReceiveRewardsCoinPopup.class).size());
+        awaitOnePopup(ReceiveRewardsCoinPopup.class);
         assertEquals("1/3", binding().circleCountText.getText().toString());
 
         // the server credits a ring packet of 300 (0.03 yuan) for the watched ad
@@ -169,8 +173,7 @@
         await(() -> "0.03元".equals(binding().packetValueText.getText().toString()));
         assertEquals("0.03元", binding().packetValueText.getText().toString());
         // The reward popup closes by itself within 2100 ms.
-        AppHost.settle(2100);
-        assertTrue(popups(ReceiveRewardsCoinPopup.class).isEmpty());
+        assertClosesByItself(ReceiveRewardsCoinPopup.class);
     }
 
     @Test
@@ -181,16 +184,15 @@
 
         // Posting a QUEST_COIN event starts the same ad flow the task tab starts for quest 101.
         LiveEventBusUtils.INSTANCE.postVideoAd(new VideoAdTypeBean(TaskType.QUEST_COIN, quest));
-        await(() -> !popups(ReceiveCoinPopup.class).isEmpty());
+        awaitPopups(ReceiveCoinPopup.class);
         // A rewarded show raises the server's ad count to 1.
         assertEquals(1, userInfo().get("adNum").getAsInt());
-        AppHost.settle(2100);
-        assertTrue(popups(ReceiveCoinPopup.class).isEmpty());
+        assertClosesByItself(ReceiveCoinPopup.class);
 
         // closed before the reward: reported as skipped, whatever the previous show gave
         System.setProperty("sxs.rewardAd", "close");
         LiveEventBusUtils.INSTANCE.postVideoAd(new VideoAdTypeBean(TaskType.QUEST_COIN, quest));
-        await(() -> !popups(ReceiveCoinPopup.class).isEmpty());
+        awaitPopups(ReceiveCoinPopup.class);
         // The count stays at 1, so the closed show was not counted as rewarded.
         assertEquals(1, userInfo().get("adNum").getAsInt());
     }
@@ -228,9 +230,7 @@
         post("QUEST_PACKET", true, "102");
         CoreManager.get(IRefresh.class).refresh();
         // The tip is expected once the refresh has loaded the new balance.
-        await(() -> !popups(WithdrawalPopup.class).isEmpty());
-        List<WithdrawalPopup> tips = popups(WithdrawalPopup.class);
-        assertEquals(1, tips.size());
+        awaitOnePopup(WithdrawalPopup.class);
         assertTrue(AppHost.texts(activity).contains("点击提现0.3元"));
 
         // Tapping the tip's root closes it.
@@ -265,6 +265,23 @@
             }
         }
         return found;
+    }
+
+    /** Waits for popups of the type to show and returns those shown, which may be none. */
+    private <T extends BasePopupView> List<T> awaitPopups(Class<T> type) {
+        await(() -> !popups(type).isEmpty());
+        return popups(type);
+    }
+
+    /** Waits for a popup of the type to show and checks that exactly one is shown. */
+    private void awaitOnePopup(Class<? extends BasePopupView> type) {
+        assertEquals(1, awaitPopups(type).size());
+    }
+
+    /** Lets the 2100 ms auto-close pass and checks that no popup of the type is left shown. */
+    private void assertClosesByItself(Class<? extends BasePopupView> type) {
+        AppHost.settle(2100);
+        assertTrue(popups(type).isEmpty());
     }
 
     /**
